When a code 4 contract is queried, the available limit of every contract type depends on the business date and on both contract dates. Only quick contracts (type "2") have a date window. An ordinary contract should not lose its answer because the business date is missing or unreadable, or because the contract lacks a date. Rework the limit determination so that each contract type relies only on the data its own rule uses. Quick contracts must keep today's window and results, and the limit for codes 5 and 6 must stay as it is.

The code 4 part of this query does several jobs in one run of statements: it picks a limit query by contract type, takes the approval date and repay mode from the result, reads the business date, counts days, and only then asks which type of contract it has. That last ordering is the real problem. The dates are loaded and parsed before the type is examined, so every type pays for a rule that belongs to one of them.

The rule itself is narrow. Type "1" takes the limit straight from the limit row. Type "2" takes it only when more than 30 days remain from the business date to the contract end and fewer than 365 days have passed from the contract start to the business date; otherwise it gets "0". Any other type leaves lmt as it was. So days3 and days5 matter to type "2" and to nothing else.

The cost of the present order shows when one of those inputs is absent. The business date is the value of the openDay key, and a missing key gives a null openday. That null goes into DateUtils.parseDate and its outcome into DateUtils.getDaysByTwoDates. I have not checked how those helpers treat null, but one of them probably throws. The same holds for a contract with no end date, since getContEndDate is parsed in the same unconditional stretch. An ordinary contract is then probably answered with the generic EPB099999 result, although its limit is already in hand.

Take an ordinary contract, type "1", with a limit row of "500000", and let openDay be unset. Under the present lines the code fetches the limit row, reads a null openday, tries to parse it, and probably never reaches the branch that assigns "500000". Under the new lines resolveAvlLmt sees type "1" first and returns "500000" without touching the key or either contract date.

Now a quick contract, type "2", that starts on 2021-03-01 and ends on 2021-11-01, with the business date at 2021-09-17 and a limit of "200000". By plain calendar difference days3 is 200 and days5 is 45, so both conditions hold and the limit is "200000", now as before. Move the end date to 2021-10-17 and days5 is exactly 30, which is not greater than 30, so the answer is "0" in both versions. Both comparisons stay strict.

The smallest remedy would be to slide the date statements into the type "2" branch and stop there. It would work, but it deepens a method that already nests the window check three conditions down, and it leaves the choice of query and the choice of limit tangled with the surrounding steps. I prefer to give the limit its own small private methods: one that runs the limit query matching the type, one that applies the rule for the type, and one that answers whether a quick contract is inside its window. Each then names exactly the data it depends on.

Another way out would be to substitute something for a missing business date, such as the system date. I reject that. For a quick contract the business date decides whether money is shown as available, and silently using another clock could release a limit that the rule withholds. A quick contract with no usable business date therefore behaves as it does now, and only the types that never needed the date stop depending on it.

Types other than "1" and "2" need care, because today they neither fail nor assign anything: lmt keeps its starting value, the empty string. resolveAvlLmt returns an empty string for them, so whatever consumes lmt afterwards gets the same value. They also stop needing the dates, which follows from the same principle, since no date rule applies to them either. The query choice keeps its present shape as well: "2" goes to the For2 statement and everything else, unknown types included, goes to For1.

The null handling of the limit row moves along with the query. An empty Xdht0020LmtDto replaces a null result, because the approval date and repay mode are read from that object immediately afterwards. A contract without a limit row thus still yields null from those getters, and null from getLmt when the type asks for it.

The window check reads the contract dates from the response DTO in yyyy-MM-dd form. That is only safe while the DTO has not yet been given the compact dates, and the existing comment next to the start date conversion warns about this. I keep the call where the parsing stands today, so the order of reads and writes is unchanged. The comment has to point at the new method, though, because the parse calls no longer sit below it in the same body.

With the code 4 limit row produced by its own method, there is no reason to hold an Xdht0020LmtDto variable at the top of the service method. It is created empty there and then overwritten by whichever branch runs. Declaring it inside each branch makes it plain that the code 4 row and the row fetched by contract number for codes 5 and 6 are unrelated. The latter keeps its query, its empty fallback and its direct use of getLmt.

The two methods that touch dates declare throws Exception. I do this because the date helpers may declare a checked exception, and the service method already deals with any failure in one place. Catching it inside the new methods would be worse: it would force me to invent a limit for a quick contract whose dates cannot be read, and that is precisely the answer the caller should not get.

Since the new methods are private and run on the same bean, they use the same injected mapper and Redis template and take part in the transaction of the calling method. The public signature does not move. The web resource BizXdht0020Resource passes its request DTO to queryContStatusByCertCode and receives the result as it does today, so nothing on that side has to follow.

Tests should pin the separation first: a type "1" contract with no openDay value returns its limit, and the Redis template is never asked for anything. A second case gives a type "1" contract a null end date and expects the same limit. For type "2", the boundaries deserve exact cases: 30 days remaining gives "0" and 31 gives the limit, while 364 days since the start passes and 365 does not. One more case should send an unknown type through the For1 query and check that the limit stays empty, and one should confirm that codes 5 and 6 still take the limit by contract number.

@@ -88,7 +88,6 @@
         // Built before the try so both catch blocks can write the error code and message onto it;
         // in the generic-exception path this object is returned with no data.
         ResultDto<Xdht0020DataRespDto> xdht0020DataResultDto = new ResultDto<>();
-        Xdht0020LmtDto xdht0020LmtDto = new Xdht0020LmtDto();
         //获取输入参数cusCertNo--证件号
         String cusCertNo = xdht0020DataReqDto.getCusCertNo();
         //获取输入参数loanUseType --贷款用途
@@ -199,7 +198,8 @@
             if (StringUtil.isNotEmpty(loanStartDate)){
                 // The local copy is converted from yyyy-MM-dd to yyyyMMdd for the response, while
                 // the DTO still holds the hyphenated form until the setters near the end; the
-                // parse calls below depend on reading the DTO before it is overwritten.
+                // parse calls in isQuickContInLmtWindow depend on reading the DTO before it is
+                // overwritten.
                 loanStartDate=loanStartDate.replaceAll("-", "");
             }
             loanEndDate=xdht0020DataRespDto.getContEndDate();
@@ -230,41 +230,14 @@
                 if ("SC010008".equals(loanUseType)) {
                     //是优企贷业务则查询合同额度信息
                     logger.info("***************XDHT0020*根据输入参数【{}】查询优企贷合同表信息开始", JSON.toJSONString(map));
-                    // Contract type "2" uses the For2 limit query and any other type uses For1; an
-                    // empty DTO replaces a null result so the getters below return null rather
-                    // than failing.
-                    if("2".equals(contType)){
-                        xdht0020LmtDto = Optional.ofNullable( ctrLoanContMapper.queryCtrLoanLmtByContTypeFor2(map)).orElse(new Xdht0020LmtDto());
-                    }else{
-                        xdht0020LmtDto = Optional.ofNullable( ctrLoanContMapper.queryCtrLoanLmtByContTypeFor1(map)).orElse(new Xdht0020LmtDto());
-                    }
+                    Xdht0020LmtDto xdht0020LmtDto = queryLmtByContType(contType, map);
 
                     logger.info("***************XDHT0020*根据输入参数【{}】查询优企贷合同表信息结束，,查询结果信息【{}】", JSON.toJSONString(map), JSON.toJSONString(xdht0020LmtDto));
                     approvalEndDate = xdht0020LmtDto.getApprovalEndDate();
                     repaytype = xdht0020LmtDto.getRepayMode();
-                    String openday=stringRedisTemplate.opsForValue().get("openDay");//营业时间
-                    Date opendate = DateUtils.parseDate(openday, "yyyy-MM-dd");
-                    Date contStartDate = DateUtils.parseDate(xdht0020DataRespDto.getContStartDate(), "yyyy-MM-dd");
-                    Date contEndDate = DateUtils.parseDate(xdht0020DataRespDto.getContEndDate(), "yyyy-MM-dd");
-                    // days3 counts days from contract start to the business date and days5 from
-                    // the business date to contract end; both feed the type "2" window check.
-                    BigDecimal days3 = new BigDecimal(DateUtils.getDaysByTwoDates(contStartDate, opendate));//合同开始日期和营业日期之间的天数
-                    BigDecimal days5 = new BigDecimal(DateUtils.getDaysByTwoDates(opendate, contEndDate));//营业日期和合同到期日期之间的天数
-                    // Example: days5 = 45 and days3 = 200 pass both tests and return the limit,
-                    // while days5 = 30 fails "> 30" and returns "0". A contract type other than
-                    // "1" or "2" leaves lmt empty, which becomes zero in avlAmt.
-                    if("1".equals(contType)){//普通合同
-                        lmt = xdht0020LmtDto.getLmt();
-                    }else if("2".equals(contType)){//快捷合同
-                        //合同到期日距营业日期大于30天且合同开始日距营业日期小于365天才返回可用额度
-                        if(days5.compareTo(new BigDecimal(30))>0 && days3.compareTo(new BigDecimal(365))<0){
-                            //可用额度
-                            lmt = xdht0020LmtDto.getLmt();
-                        }else{
-                            //可用额度
-                            lmt = "0";
-                        }
-                    }
+                    // Only contract type "2" reads the business date and the contract dates; the
+                    // other types get their limit without them.
+                    lmt = resolveAvlLmt(contType, xdht0020DataRespDto, xdht0020LmtDto);
 
                     //勾选优企贷合同，查询该合同调查流水号下的共债对象
                     String surveySerno = xdht0020DataRespDto.getPkId();//调查流水号
@@ -311,7 +284,7 @@
                     // product codes, so at most one of the two runs, and here the limit is taken
                     // by contract number with no date window.
                     logger.info("***************XDHT0020*根据输入参数【{}】查询优抵贷、优农贷合同表信息开始", JSON.toJSONString(map));
-                    xdht0020LmtDto = Optional.ofNullable( ctrLoanContMapper.queryCtrLoanLmtByContNo(map)).orElse(new Xdht0020LmtDto());
+                    Xdht0020LmtDto xdht0020LmtDto = Optional.ofNullable( ctrLoanContMapper.queryCtrLoanLmtByContNo(map)).orElse(new Xdht0020LmtDto());
                     logger.info("***************XDHT0020*根据输入参数【{}】查询优抵贷、优农贷合同表信息结束，,返回结果信息【{}】", JSON.toJSONString(map),JSON.toJSONString(xdht0020LmtDto));
                     lmt = xdht0020LmtDto.getLmt();
                 }
@@ -378,4 +351,56 @@
         // Returns the success result, the early "no contract" result, or the generic error result.
         return xdht0020DataResultDto;
     }
+
+    /**
+     * 根据合同类型查询合同额度信息
+     * Contract type "2" uses the For2 limit query and any other type uses For1; an empty DTO
+     * replaces a null result so the caller's getters return null rather than failing.
+     *
+     * @param contType 合同类型
+     * @param map      查询参数(contNo)
+     * @return 合同额度信息
+     */
+    private Xdht0020LmtDto queryLmtByContType(String contType, Map map) {
+        if ("2".equals(contType)) {//快捷合同
+            return Optional.ofNullable(ctrLoanContMapper.queryCtrLoanLmtByContTypeFor2(map)).orElse(new Xdht0020LmtDto());
+        }
+        return Optional.ofNullable(ctrLoanContMapper.queryCtrLoanLmtByContTypeFor1(map)).orElse(new Xdht0020LmtDto());
+    }
+
+    /**
+     * 根据合同类型确定可用额度
+     * A contract type other than "1" or "2" gives an empty limit, which becomes zero in avlAmt.
+     *
+     * @param contType 合同类型
+     * @param contDto  合同信息，日期格式为yyyy-MM-dd
+     * @param lmtDto   合同额度信息
+     * @return 可用额度
+     */
+    private String resolveAvlLmt(String contType, Xdht0020DataRespDto contDto, Xdht0020LmtDto lmtDto) throws Exception {
+        if ("1".equals(contType)) {//普通合同
+            return lmtDto.getLmt();
+        }
+        if ("2".equals(contType)) {//快捷合同
+            return isQuickContInLmtWindow(contDto) ? lmtDto.getLmt() : "0";
+        }
+        return "";
+    }
+
+    /**
+     * 快捷合同：合同到期日距营业日期大于30天且合同开始日距营业日期小于365天才返回可用额度
+     * Example: days5 = 45 and days3 = 200 pass both tests, while days5 = 30 fails "> 30".
+     *
+     * @param contDto 合同信息，日期格式为yyyy-MM-dd
+     * @return 是否可返回可用额度
+     */
+    private boolean isQuickContInLmtWindow(Xdht0020DataRespDto contDto) throws Exception {
+        String openday = stringRedisTemplate.opsForValue().get("openDay");//营业时间
+        Date opendate = DateUtils.parseDate(openday, "yyyy-MM-dd");
+        Date contStartDate = DateUtils.parseDate(contDto.getContStartDate(), "yyyy-MM-dd");
+        Date contEndDate = DateUtils.parseDate(contDto.getContEndDate(), "yyyy-MM-dd");
+        BigDecimal days3 = new BigDecimal(DateUtils.getDaysByTwoDates(contStartDate, opendate));//合同开始日期和营业日期之间的天数
+        BigDecimal days5 = new BigDecimal(DateUtils.getDaysByTwoDates(opendate, contEndDate));//营业日期和合同到期日期之间的天数
+        return days5.compareTo(new BigDecimal(30)) > 0 && days3.compareTo(new BigDecimal(365)) < 0;
+    }
 }
